When any step of onboarding submission fails (anonymous registration, the yard update or the interest settings), the loading screen can only report the failure. The only way to try again is to call submitResults once more. That restarts the whole flow, repeats requests that already went through, and can even change which steps run, because a session now exists. The loading screen needs a way to retry just the step that failed, reusing the answers already given. It should also be able to tell whether anything is left to retry.

Today submitResults stores the address and tags in fields, tracks the status screen, and then picks one of three entry points. Without a usable session it registers anonymously, and on success goes on to updateUserLocation. With a session and an address it goes straight to updateUserLocation. With a session and no address it sets isEdit and calls submitInterests. updateUserLocation falls back from updateYard to createYard on the "no_user_yard" message, stores the yard in yardLocation, and then calls submitInterests. Each failure handler logs the error and, if a view is attached, calls onSubmitInterestsFailure. None of them records where the flow stopped.

That missing record is the gap. The presenter already holds everything a retry needs: location, interests, yardLocation and isEdit stay in fields after a failure. But it does not know which step failed, so the only recovery open to the fragment is to call submitResults again. That entry point re-decides the route from the current session state, and the session has often changed since the first attempt.

Take a concrete case. There is no session and the address is null, and registration succeeds. Under the present lines the flow then calls updateUserLocation regardless of the address, as the comment in submitResults says. Suppose the yard request fails. If the fragment calls submitResults again with the same null address and the same tags, the session now exists. The else branch runs, sets isEdit to true and calls submitInterests. The yard step is silently skipped, and analytics reports an edit rather than a first submission. The retry follows a different path from the original attempt.

A second case: a session exists, an address is given, the yard update succeeds, and the settings request fails. Calling submitResults again repeats updateYard with the same request before getting back to the settings call. That costs an extra round trip and makes a second yard write the user never asked for.

So the presenter should remember the step that failed and offer a public way to resume from exactly there. I will add a small private enum with the three steps, REGISTER, YARD and INTERESTS, plus a failedStep field that is null while nothing has failed. Each failure handler sets the field to its own step before it logs and notifies the view. In the yard handler the assignment sits outside the isViewAttached check, so the step is recorded even if the view has gone. submitResults clears the field at the start, because a fresh submission replaces whatever failed before.

The registration request is written inline in submitResults today, so a retry could not reach it without copying it. I will move it, with its comment, into a private registerAnonymously method. submitResults then calls that method in the no-session branch, and the retry calls the same method. updateUserLocation and submitInterests are already separate methods, so the retry can call them directly.

The public method, retrySubmission, returns a boolean. If failedStep is null it returns false and does nothing, so the fragment can tell there was nothing to resume. Otherwise it copies the step, clears the field before dispatching, switches to the matching method, and returns true. Clearing first matters for double taps. While the retried request is in flight, failedStep is null, so a second tap returns false instead of starting a duplicate request. If the retried step fails again, its handler sets the field again and the next retry works as before.

I thought about calling submitResults from inside the retry with the stored fields. That would keep a single entry point, but it brings back exactly the problem above: the branch choice depends on the session, not on where the flow stopped. I also thought about storing the subscription of the failed step and resubscribing to it. That fights the current structure, where each method builds its own Observable and hands it to disposeOnDestroy. Dispatching on a recorded step keeps every request built the same way as today.

Under the new lines, the first example gives this. The yard handler records YARD. A call to retrySubmission runs updateUserLocation with the null address and the now-present session's userId. isEdit stays false, and on success the flow continues into submitInterests as the first attempt would have. In the second example the settings handler records INTERESTS. The retry calls submitInterests directly, reusing the stored interests, isEdit and the yardLocation from the earlier success, and no yard request is repeated. If a failure comes from registration, failedStep is REGISTER and the retry registers again, then continues down the usual path.

Nothing changes for code that never retries. The LoadingFragment still sees onSubmitInterestsFailure with the same throwable and onSubmitInterestsSuccess on success, and the constructor that the Dagger factory calls is untouched. The order inside each failure handler stays the same apart from the new assignment, and the analytics calls in the success path are unchanged. One thing I leave alone: isEdit is never reset between submissions. That is a separate matter, and a retry deliberately keeps whatever the original submission set.

There are a few edge cases. A retry before any submission returns false, because failedStep starts as null. A retry after a full success also returns false: the field was cleared at the start of the successful run and nothing set it afterwards. If the view detaches and a failure arrives, the step is still recorded, so a re-attached view can resume. The retry runs the step methods exactly as the normal flow does, so the requests and their subscriptions are tracked with disposeOnDestroy in the same way.

A test should pin down several things. A registration failure followed by retrySubmission calls registerAnonymously on the api again and then updateYard. A yard failure followed by a retry calls updateYard again without calling registerAnonymously, and leaves isEdit false. A settings failure followed by a retry calls updateUserSettings without calling updateYard again. retrySubmission returns false before any submission, after a success, and while a retried request is still pending. A fresh submitResults after a failure clears the recorded step.

@@ -49,7 +49,21 @@
      * Assigned from the yard response in updateUserLocation before submitInterests runs.
      */
     private Location yardLocation;
+    /**
+     * The step whose request failed last, or null when no step has failed since the last
+     * submission. retrySubmission resumes the flow from this step.
+     */
+    private Step failedStep;
     private static final String TAG = LoadingPresenter.class.getSimpleName();
+
+    /**
+     * The steps of the submission, in the order they run.
+     */
+    private enum Step {
+        REGISTER,
+        YARD,
+        INTERESTS
+    }
 
     @Inject
     public LoadingPresenter(@Api GroApi apiClient, SessionManager sessionManager, AdobeAnalyticsUtils adobeAnalyticsUtils) {
@@ -67,23 +81,13 @@
     public void submitResults(Address location, List<GroTag> interests) {
         this.interests = interests;
         this.location = location;
+        failedStep = null;
         adobeAnalyticsUtils.trackState("Onboarding - Status");
         // A null user, the empty-user marker or an empty session token all count as having no
         // session, so an anonymous account is registered first.
         if (sessionManager.getUser() == null || sessionManager.getUser().equals(User.EMPTY_USER) ||
                 TextUtils.isEmpty(sessionManager.getUser().sessionToken())) {
-            // Once registration succeeds, the flow goes on to the yard step whether or not an
-            // address was given.
-            disposeOnDestroy(apiClient.registerAnonymously()
-                    .subscribe(
-                            (response) -> updateUserLocation(),
-                            (throwable) -> {
-                                logError(throwable);
-                                if (isViewAttached()) {
-                                    view.onSubmitInterestsFailure(throwable);
-                                }
-                            }
-                    ));
+            registerAnonymously();
         } else if (location != null){
             updateUserLocation();
         } else {
@@ -94,6 +98,50 @@
         }
 
 
+    }
+
+    /**
+     * Runs the submission again from the step that failed last, reusing the address and interests
+     * of the last submitResults call. Steps that already succeeded are not repeated.
+     * @return true if a failed step was retried, false if there was nothing to retry
+     */
+    public boolean retrySubmission() {
+        if (failedStep == null) {
+            return false;
+        }
+        Step step = failedStep;
+        failedStep = null;
+        switch (step) {
+            case REGISTER:
+                registerAnonymously();
+                break;
+            case YARD:
+                updateUserLocation();
+                break;
+            case INTERESTS:
+                submitInterests();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Registers an anonymous account, then updates the user's yard
+     */
+    private void registerAnonymously() {
+        // Once registration succeeds, the flow goes on to the yard step whether or not an
+        // address was given.
+        disposeOnDestroy(apiClient.registerAnonymously()
+                .subscribe(
+                        (response) -> updateUserLocation(),
+                        (throwable) -> {
+                            failedStep = Step.REGISTER;
+                            logError(throwable);
+                            if (isViewAttached()) {
+                                view.onSubmitInterestsFailure(throwable);
+                            }
+                        }
+                ));
     }
 
     /**
@@ -125,6 +173,7 @@
                         },
                         (Throwable throwable) -> {
                             Log.e(TAG,"TEST:::LOG--:-:-- submitInterests-Failed-"+throwable+"::");
+                            failedStep = Step.INTERESTS;
                             logError((throwable));
                             if (isViewAttached()) {
                                 view.onSubmitInterestsFailure(throwable);
@@ -155,6 +204,7 @@
                         },
                         (throwable) -> {
                             Log.e(TAG,"TEST:::LOG--:-:-- updateUserLocation-Error-"+throwable+"::");
+                            failedStep = Step.YARD;
                             if (isViewAttached()) {
                                 logError(throwable);
                                 view.onSubmitInterestsFailure(throwable);
